The WAV scan can loop on itself. If external storage holds a symbolic link that points at one of its own parent folders, the recursive walk follows the link again and again. Each pass adds the same songs under a longer path. Because those paths differ as text, all of them end up in the song list. The same thing happens, without the loop, when a linked folder or file sits beside its target.

Each real folder should be walked once and each real file listed once, under the first path that reaches it. The scan must still finish when the file system cannot resolve a path.

scanSdCard starts from the storage root and lists each folder with listFiles. It recurses into every entry for which isDirectory is true, unless the absolute path contains a forbidden fragment or the folder name starts with "." or "_". Nothing records which folders have already been walked. isDirectory and listFiles both follow symbolic links, so a link is treated exactly like the folder it points to.

Take a link at /storage/emulated/0/Music/loop that points back to /storage/emulated/0/Music, with song.wav inside Music. Today the walk lists Music and adds /storage/emulated/0/Music/song.wav. It then meets loop, which passes every forbidden check, and recurses. Inside it finds /storage/emulated/0/Music/loop/song.wav and then loop again, giving /storage/emulated/0/Music/loop/loop/song.wav, and so on. The walk only stops when the system refuses to resolve the ever longer path, or when the stack runs out first. Every level adds another entry to found_audio.

The duplicate check in onPostExecute cannot rescue this. isAudioPresent compares MEDIA_FILE_PATH values with equalsIgnoreCase, and these paths really differ as text. So the user gets one copy of the song per level.

The natural identity for a folder or file here is its canonical path, which resolves links and "." or ".." parts. I plan to keep a set of canonical folder paths that have already been walked. At the top of scanSdCard, before listFiles, the folder's canonical path goes into that set. If it was already there, the call returns at once. In the example, Music is recorded as /storage/emulated/0/Music. When the walk reaches loop, its canonical path is the same string, so the add fails and the branch ends. song.wav appears once, under /storage/emulated/0/Music/song.wav.

The check sits inside scanSdCard rather than at the recursion site, so the root passed from doInBackground is recorded too. A link back to the root is then caught the same way.

Folders are not the only way one file gets two paths. A link to a single file placed in another folder would still add a second entry. I plan to keep a second set of canonical file paths, and a matching WAV goes into found_audio only when its canonical path is new. found_audio itself still receives file.getAbsolutePath(), the path as the walk found it. That keeps MEDIA_FILE_PATH in the form the rest of the player already gets, and the field comment about original case stays true.

One alternative is to skip anything that is a symbolic link. That needs checks the file does not use today. It would also hide music that a user deliberately linked in from another folder. Another alternative is a depth limit, which would still list songs repeatedly up to that depth and could cut off genuinely deep libraries. Deduplicating by canonical path avoids both problems.

getCanonicalPath can throw IOException. A small helper will catch it and fall back to the absolute path. The effect is the same as now: an unresolvable entry is treated as unique, and the scan never aborts because of one bad entry.

This costs an extra path resolution per folder and per matching file. It runs on the AsyncTask background thread and is small next to listFiles. The forbidden-folder, hidden-folder and extension checks are unchanged, as is everything in onPostExecute, including its case-insensitive duplicate removal. The sets live on the instance, and an AsyncTask executes only once, so there is no stale state between scans. The new fields need the IOException and HashSet imports. The class header comment should mention that a folder or file reached by a second path is skipped.

A test should build a temporary tree in which a folder contains one WAV and a link to itself. It should run scanSdCard on that tree and check that the call returns and that found_audio holds exactly one path, the direct one. A second case should place a link to the WAV in a sibling folder and expect still one entry. A folder without links should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for WAV files on a background thread and publishes them into the shared
  * SongList singleton. doInBackground walks the directory tree through the recursive scanSdCard,
- * which appends matching paths to the found_audio field. onPostExecute then runs on the main
+ * which appends matching paths to the found_audio field. A folder or file reached by a second
+ * path, such as through a symbolic link, is skipped. onPostExecute then runs on the main
  * thread, rebuilds the song list from that field and calls the listener. The field is the only
  * state passed between the two phases, and it is read only after the background walk has returned.
  */
@@ -16,16 +17,29 @@
 import grant.wav.player.model.Media;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ScanSdcardUtility extends AsyncTask<String, Integer, String>
 {
    /**
     * Absolute paths collected during the walk, kept in their original case and read in
-    * onPostExecute.
+    * onPostExecute. Each real file appears once, under the first path that reached it.
     */
    ArrayList<String> found_audio = new ArrayList<String>();
+   
+   /**
+    * Canonical paths of folders already walked, so a symbolic link that points back up the tree
+    * or at a folder scanned elsewhere is not followed again.
+    */
+   HashSet<String> visited_folders = new HashSet<String>();
+   
+   /**
+    * Canonical paths of the files already placed in found_audio.
+    */
+   HashSet<String> found_canonical = new HashSet<String>();
    String[] playable_extentions = {"wav", "WAV"};
    
    //These folders will not be scanned
@@ -101,6 +115,12 @@
    
 	public void scanSdCard(File directory)
 	{	
+		// A folder reached a second time, through a link or another route to the same place, is
+		// not walked again. Without this a link pointing at one of its own parents keeps the
+		// walk recursing and adds the same songs under ever longer paths.
+		if (!visited_folders.add(canonicalPathOf(directory)))
+			return;
+
 		// listFiles returns null for a non-directory or an unreadable folder, and that branch
 		// simply ends.
 		File[] files = directory.listFiles();
@@ -155,7 +175,9 @@
 						}
 					}
 
-					if (is_legit)
+					// The same file can be listed under two paths when a link to it sits in
+					// another folder; keep only the first path that reaches it.
+					if (is_legit && found_canonical.add(canonicalPathOf(file)))
 					{
 						found_audio.add(file.getAbsolutePath());
 					}
@@ -163,4 +185,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves links and "." or ".." parts so two routes to one folder or file compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
